The login screen can start an email login, a phone login or a phone code request while an earlier one is still waiting for its answer. All of them then deliver: two logins can each publish a user, an outdated failure can show a message after a newer attempt, and a late code response can overwrite a newer one. The newest login, by either method, should be the only one that publishes or reports, and likewise the newest code request. The screen also needs to observe whether a login or a code request is running.

Each of the three request functions does the same thing today. It builds a call from the repository, subscribes on `Schedulers.io()`, observes on the main thread and hands the subscription to `addCompositeDisposable`. The base class therefore keeps every subscription, but nothing in these functions remembers which one is the newest. The header comment says so directly: the three flows share no state, and nothing orders one call before another.

That independence is the cause of the problem. `requestLoginByEmail` and `requestLoginByPhone` are two ways of doing one thing, yet a phone login started while an email login is pending leaves both alive. `LoginActivity` calls both on the same view model, and it probably reacts to either result by leaving the screen, so two answers could make it react twice. That part has to be checked in the activity, but the view model should not offer it two competing users in the first place.

A concrete sequence shows it. Email login A starts at 0 seconds with a mistyped password, and login B starts at 1 second with the right one. B succeeds at 2 seconds and A's failure arrives at 3 seconds. Under the present lines B's user is published, and one second later A's failure goes to `onMessage`, although the user has moved past it. With the new lines A is disposed at 1 second, so B's user is the only outcome.

Phone codes have the same weakness with a single function. Suppose the user asks for a code for one number, corrects the number and asks again. If the second response arrives first, `phoneCode` holds it briefly and is then overwritten by the response for the wrong number. Once a new code request disposes the old one, `phoneCode` receives only the response that belongs to the corrected number.

I want one small holder for a group of requests that replace each other, and I call it `RequestSlot`. It owns the current `Disposable` and a `MutableLiveData<Boolean>` that says whether that request is running. The logins share one slot and code requests get their own. Asking for a code must not cancel a login, and a login must not cancel a code request, because those two are different steps and not alternatives.

Another way is to ignore a new request while one is pending. It is simpler, but it favours the wrong attempt: the user who has just corrected a password would wait for the mistyped one to fail. Tagging every request with a number and dropping stale answers also works, but it needs a check in both the success and the failure branch of all three functions. Disposing stops both branches at once.

RxJava's `SerialDisposable` looks like a ready-made slot, but I prefer a plain nullable field. A `SerialDisposable` registered once with the base class stays disposed for good if the base class ever clears its subscriptions before the view model's life ends, and every later login would then be cancelled on arrival. Passing each subscription to `addCompositeDisposable` from `hold` keeps the present contract with the base class.

The running state ends in `doFinally`, placed after `observeOn`. It covers success, failure and disposal with one line, and it runs after the result has been handed to the subscriber. Because the result and the flag both go through `postValue`, the main thread dispatches the user first and the `false` second. A screen that hides its spinner on `false` therefore already has the user.

The order inside `begin` matters. Disposing the old request runs its `doFinally`, which posts `false`, and `begin` then posts `true`. `LoginActivity` makes these calls, normally on the main thread, so both posts happen before the main thread dispatches either, and observers see only `true`. In the A and B sequence, `loginInProgress` stays `true` from 0 to 2 seconds and then becomes `false`. If `begin` ran after the new subscription, a scheduler that completes synchronously would post `false` first and leave the flag stuck at `true`, so `begin` has to come before the repository call.

A few edges remain. Disposing a request that has already finished does nothing, because `doFinally` runs its action only once, so a second login after a completed one is safe. A result that was already posted but not yet dispatched when a new login begins is still delivered, since that request had ended by then. Until the first request of a group, the flag has no value at all, and the comment on `RequestSlot` says so. An observer should treat that as not running.

Cancelling a call in flight has one consequence to check. If the repository's stream throws because its thread is interrupted after disposal, RxJava 2 can route that error to its global handler instead of the subscriber. The same can already happen whenever the base class disposes a pending subscription, and a typical HTTP adapter checks for disposal first, but replacing requests makes it more frequent. Cancelling also does not undo anything on the server: an abandoned login or code request may still be processed there, as it is today.

Existing callers keep compiling, because the function signatures and the three result properties are unchanged; `loginInProgress` and `phoneCodeInProgress` are additions that the activity can adopt later. Tests should use a fake repository with controllable answers and pin these cases: an email login replaced by a phone login publishes only through `loginByPhone`, the failure of a replaced login never reaches `onMessage`, two code requests answered in reverse order leave the second response, and a code request leaves a pending login alone. They should also check that each flag ends at `false` after success and after failure. If a test rule runs posted values immediately, observers see `false` and then `true` at a replacement, so the assertion belongs on the final value.

@@ -3,8 +3,11 @@
  * repository. Each request works on an IO thread and delivers its result on the main thread. Each
  * result is exposed as read-only LiveData backed by a private mutable field. Every subscription is
  * handed to addCompositeDisposable, so the base class holds them. Failures are logged and reported
- * through onMessage, and the matching LiveData keeps its previous value. The three flows share no
- * state, and nothing in this class orders one call before another.
+ * through onMessage, and the matching LiveData keeps its previous value. The two logins share one
+ * RequestSlot, so starting either one disposes the login still in flight, and only the newest
+ * attempt publishes a user or reports a failure. Code requests have a slot of their own and replace
+ * only each other. Each slot also exposes whether its request is running. Nothing in this class
+ * orders a code request before a phone login.
  */
 package com.qualevel.moyamo.ui.login
 
@@ -22,11 +25,50 @@
 import com.qualevel.moyamo.ui.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 class LoginViewModel(application: Application, private val repository: UserRepository) : BaseViewModel<Any>(application) {
+
+    /**
+     * Holds the newest of a group of requests that replace each other, and whether it is running.
+     * inProgress has no value until the first request of the group begins.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+        val inProgress = MutableLiveData<Boolean>()
+
+        /**
+         * Must run before the new request subscribes. Disposing the old request posts false through
+         * its doFinally, and the true posted next replaces that false before the main thread
+         * dispatches it.
+         */
+        fun begin() {
+            current?.dispose()
+            inProgress.postValue(true)
+        }
+
+        fun hold(request: Disposable) {
+            current = request
+            // The base class keeps every subscription, including those this slot has replaced.
+            addCompositeDisposable(request)
+        }
+
+        fun end() {
+            inProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Shared by requestLoginByEmail and requestLoginByPhone, because they are two ways to reach the
+     * same result and only the newest attempt counts.
+     */
+    private val loginSlot = RequestSlot()
+    val loginInProgress: LiveData<Boolean>
+        get() = loginSlot.inProgress
 
     /**
      * Written only by requestLoginByEmail's success branch; observers read it through
@@ -38,10 +80,12 @@
 
     fun requestLoginByEmail(emailLoginData: EmailLoginData) {
 
-        addCompositeDisposable(
+        loginSlot.begin()
+        loginSlot.hold(
             repository.requestEmailLogin(emailLoginData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loginSlot.end() }
                 .subscribe(
                     {
                         // postValue queues the update for the main thread, so if two results
@@ -59,16 +103,26 @@
 
     }
 
+    /**
+     * Separate from loginSlot, so asking for a code never cancels a login and a login never cancels
+     * a code request.
+     */
+    private val phoneCodeSlot = RequestSlot()
+    val phoneCodeInProgress: LiveData<Boolean>
+        get() = phoneCodeSlot.inProgress
+
     private val _phoneCode = MutableLiveData<CommonDefaultResponse>()
     val phoneCode: LiveData<CommonDefaultResponse>
         get() = _phoneCode
 
     fun requestPhoneCode(phoneCode: PhoneCode) {
 
-        addCompositeDisposable(
+        phoneCodeSlot.begin()
+        phoneCodeSlot.hold(
             repository.requestPhoneCode(phoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { phoneCodeSlot.end() }
                 .subscribe(
                     {
                         // Holds the repository's response to the code request, not a code entered
@@ -90,10 +144,12 @@
 
     fun requestLoginByPhone(phoneLoginData: PhoneLoginData) {
 
-        addCompositeDisposable(
+        loginSlot.begin()
+        loginSlot.hold(
             repository.requestPhoneLogin(phoneLoginData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loginSlot.end() }
                 .subscribe(
                     {
                         // Same delivery path as email login, so both login flows publish the same
